Pressing Delete on the load menu throws away the current load and its validated items at once, so one mistaken tap loses the scanning work. The user should be asked to confirm, with the load number shown, and cancelling should leave the load untouched.

DeleteLoad checks only that AppCommons holds a current load, then goes straight to the "Deleting the Load...." toast and the removal. The header comment says that Delete clears the load together with its validated items, so a stray tap costs more than a label on the menu: whatever was validated for that load has to be done again. Nothing between the tap and the removal gives the user a chance to back out.

I want the button handler to do the asking and the existing removal to run only from the positive answer. DeleteLoad takes a View and is probably wired to the button from the layout, so its name and signature stay. The body that removes the load moves unchanged into a private method, which keeps the toast and the refresh steps together. The platform AlertDialog is enough here, and I build it on this rather than on the static ShopMenuActivityContext, because the dialog should belong to the screen whose button was pressed. Putting loadNo in the message lets the user see which load is about to go.

With a load whose loadNo is 4471, a tap today shows the toast and deletes immediately. Afterwards the same tap shows "Delete load 4471?" with Delete and Cancel; Delete leads to the same toast and removal, while Cancel has no listener and just closes the dialog. Dismissing it with the back key also leaves the load alone. With no load set, a tap does nothing now and still does nothing, with no dialog either.

The null check stays in the removal step as well, so if two quick taps manage to stack two dialogs, confirming the second finds no load and does nothing. The header comment and the method comment need to mention the question. A test should pin down three cases: no load gives no dialog, Cancel keeps both the load and its validated items, and Delete clears them and brings back "No Load".

@@ -2,13 +2,16 @@
  * Menu for the current load, showing the terminal and user heading, the load number and a queue
  * count refreshed every 100 ms. The buttons are enabled by whether AppCommons holds a current load
  * and whether it is complete. Buttons open the deck start, deck complete, load scan and fueling
- * screens; only deck start closes this menu. Delete clears the load and its validated items.
+ * screens; only deck start closes this menu. Delete asks for confirmation, then clears the load
+ * and its validated items.
  * onResume re-reads the load state so changes made on other screens show on return.
  */
 package com.welrelin.android_opcenteryard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,10 +221,29 @@
 	}
 
 	/**
+	 * Does nothing when no load is set; otherwise only Delete in the dialog clears the load.
+	 */
+	public void DeleteLoad(View view) {
+		if (AppCommons.getCurrentLoadInfo() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete load " + AppCommons.getCurrentLoadInfo().loadNo + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearLoad();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Does nothing when no load is set. Afterwards RefreshButtons re-enables Deck Start and
 	 * GetLoadDetails shows "No Load".
 	 */
-	public void DeleteLoad(View view) {
+	private void ClearLoad() {
 		if (AppCommons.getCurrentLoadInfo() != null) {
 			Toast.makeText(ShopMenuActivityContext,
 					"Deleting the Load....", Toast.LENGTH_LONG).show();
